The campfire item table is written out by hand as ten nearly identical constructor calls. Each call repeats its own index and the same description-prefix expression. Its group is fixed only by where the call happens to sit. Adding, removing or reordering an item means renumbering every later index by hand, and nothing catches a skipped or repeated number.

The table should instead be described as plain grouped data: region names and values per group, with indices following from position. A malformed layout should fail loudly when the table is built. The table getSessions returns today must stay exactly the same.

Today getSessions fills the static `items` field the first time it is called with a literal two-level array of four groups. Every entry is a `new AreaInfo(index, value, description, region)`. The index is typed out by hand, running 0 to 9. The value is a small integer. The description comes from `com.applovin.mediation.adapters.a_2.l(index, androidx.activity.a_2.d(prefix))`, and the region is a string such as "campfire_van". The comment above the block spells out the layout: group sizes 3, 2, 2 and 3, first arguments 0–9 in order, and each third argument built from the shared prefix and the same index.

The weakness is that the layout is stated in two places that can drift apart. One is the comment. The other is the position of each call, while the actual numbers are typed again in every call. The index appears twice per line, once as the first AreaInfo argument and once inside the description call, so a careless edit can change one and not the other. If a maintainer adds a new item to the end of the second group, all five entries after it have to be renumbered in both places. Nothing would report a gap or a duplicate. The table would just quietly give two items the same description or the same index.

The actual content of the table is small: ten region names, ten values and a grouping. I want that content written down as data and the mechanical parts derived. I will keep two nested constant tables with the same shape. ITEM_REGIONS holds the region names group by group, and ITEM_VALUES holds the matching second arguments. The prefix becomes ITEM_DESCRIPTION_PREFIX. A private static buildItems method in CampfireCallbacks walks the groups in order, keeps a running index, and creates each AreaInfo with that index as its first argument and as the argument of the same description call. An item's index then follows from where it sits, and the two uses of it cannot disagree.

I considered a single flat list of regions plus a separate array of group sizes {3, 2, 2, 3}. I prefer nesting the data the same way the result is nested. Then the group of a region is visible at a glance, and no sizes array has to sum to the right total. The cost is that ITEM_REGIONS and ITEM_VALUES are parallel tables. They can differ in shape, so the builder checks that.

That check is the new failure behaviour. If the two outer arrays differ in length, or any group has a different number of regions than values, buildItems throws an IllegalStateException. The message names both counts, and for a mismatched group also the group. This happens on the first getSessions call, which is the earliest point the table is built at all, so a broken layout shows up the moment the area is opened rather than as a wrong item later. With the data as it stands, neither branch can trigger.

The description call stays exactly as it is today: the same two methods, an int index and the prefix string. Only the literal index becomes the loop's running counter. I am deliberately not touching what those calls produce or how; the builder feeds them the same inputs in the same order as the hand-written lines do.

The order in which AreaInfo objects are created also stays the same. Group 0 comes first, slot 0 before slot 1, and so on. Any side effect in the constructor or the description helpers therefore happens in the same sequence as before.

Tracing one entry: the "campfire_food and bottle" item is written today as `new AreaInfo(6, 3, ...l(6, ...), "campfire_food and bottle")` in the third group. Under the new code, the loop reaches group 2 after having created 3 + 2 = 5 items, so the index is 5 at slot 0 ("campfire_chairs", value 5). It becomes 6 at slot 1, where ITEM_VALUES[2][1] is 3 and ITEM_REGIONS[2][1] is "campfire_food and bottle". That gives `new AreaInfo(6, 3, ...l(6, ...), "campfire_food and bottle")`, the same arguments.

Tracing another: the first entry of the last group is today `new AreaInfo(7, 3, ...l(7, ...), "campfire_stuff")`. The loop arrives at group 3 with index 3 + 2 + 2 = 7. ITEM_VALUES[3][0] is 3 and the region is "campfire_stuff", so again the arguments match. The guitar at the end gets index 9 and value 5, as it does now.

The caching stays as it is. The `items` field, its comment and its static nature are untouched. getSessions still checks `items == null`, assigns on the first call and returns the same array every time after that, so every CampfireCallbacks instance shares one table. The only difference is that the assignment now takes buildItems()'s result.

The comment inside getSessions currently lists the group sizes and the 0–9 range. With the layout living in the tables, I replace it with a shorter one that says indices follow table order. The header comment mentions the lazily built table, so I extend it to say the table is assembled from the grouped region and value tables. The `instance` slot, the board factory, the region and icon names, the preference-backed flags and onPassed are unrelated to this work and stay as they are.

The callers are unaffected. AreaRegistry constructs a CampfireCallbacks with no arguments and only uses it through the AreaData methods. The new constants and buildItems are private, so no outside code can depend on them. CampfireStage only touches `instance`, which is unchanged.

A test should pin down that getSessions returns four groups of lengths 3, 2, 2 and 3. It should check that reading the entries in order yields first arguments 0 through 9 with no gaps, and that the regions and values match the former literal table pairwise. It should also check that two calls return the very same array. If AreaInfo exposes its fields, comparing them directly is the clearest form. It is also worth checking, probably through reflection or a package-level hook, that a mismatched values group produces the IllegalStateException rather than an ArrayIndexOutOfBoundsException deep in the loop.

With this in place, adding an item is a one-line change in each table, placed in the right group. Every later index shifts automatically, and the builder rejects the edit if only one of the two tables was updated.

@@ -1,7 +1,8 @@
 /*
  * Loads the campfire area's skeleton asset from its atlas and JSON, scaled for a 2394-wide board,
  * and keeps one shared copy in the static `instance` slot that CampfireStage fills on demand.
- * CampfireCallbacks supplies the area data: a lazily built item table cached in static `items`,
+ * CampfireCallbacks supplies the area data: a lazily built item table, assembled from the grouped
+ * region and value tables and cached in static `items`,
  * fixed region and icon names, item flag bits read from preferences, and a board factory that
  * creates a CampfireStage. onPassed unloads the atlas and disposes the shared asset, and dispose
  * empties the slot, so the next board that is built loads a fresh asset.
@@ -43,6 +44,35 @@
 	}
 
 	/**
+	 * Shared prefix handed, together with each item's index, to the description argument of every
+	 * AreaInfo in the item table.
+	 */
+	private static final String ITEM_DESCRIPTION_PREFIX = "campfire_item_description_";
+
+	/**
+	 * Region name of every item, grouped as getSessions returns them. An item's index is its
+	 * position when the groups are read in order, so reordering here renumbers the items.
+	 */
+	private static final String[][] ITEM_REGIONS =
+	{
+		{ "campfire_van", "campfire_tent", "campfire_fire" },
+		{ "campfire_boat", "campfire_light" },
+		{ "campfire_chairs", "campfire_food and bottle" },
+		{ "campfire_stuff", "campfire_lamp", "campfire_guitar" },
+	};
+
+	/**
+	 * Second AreaInfo argument of every item; must have exactly the same shape as ITEM_REGIONS.
+	 */
+	private static final int[][] ITEM_VALUES =
+	{
+		{ 9, 7, 6 },
+		{ 5, 5 },
+		{ 5, 3 },
+		{ 3, 2, 5 },
+	};
+
+	/**
 	 * Static, so every CampfireCallbacks object returns the same array once getSessions has built
 	 * it.
 	 */
@@ -53,36 +83,50 @@
 		@Override
 		public AreaInfo[][] getSessions()
 		{
-			// Built once: four groups holding 3, 2, 2 and 3 entries, with first arguments 0–9 in
-			// order. Each entry's third argument is passed the shared prefix and that same index.
+			// Built once from the layout tables; indices follow table order across the groups.
 			if (items == null)
 			{
-				final String prefix = "campfire_item_description_";
-
-				items = new AreaInfo[][]
-				{
-					{
-						new AreaInfo(0, 9, com.applovin.mediation.adapters.a_2.l(0, androidx.activity.a_2.d(prefix)), "campfire_van"),
-						new AreaInfo(1, 7, com.applovin.mediation.adapters.a_2.l(1, androidx.activity.a_2.d(prefix)), "campfire_tent"),
-						new AreaInfo(2, 6, com.applovin.mediation.adapters.a_2.l(2, androidx.activity.a_2.d(prefix)), "campfire_fire"),
-					},
-					{
-						new AreaInfo(3, 5, com.applovin.mediation.adapters.a_2.l(3, androidx.activity.a_2.d(prefix)), "campfire_boat"),
-						new AreaInfo(4, 5, com.applovin.mediation.adapters.a_2.l(4, androidx.activity.a_2.d(prefix)), "campfire_light"),
-					},
-					{
-						new AreaInfo(5, 5, com.applovin.mediation.adapters.a_2.l(5, androidx.activity.a_2.d(prefix)), "campfire_chairs"),
-						new AreaInfo(6, 3, com.applovin.mediation.adapters.a_2.l(6, androidx.activity.a_2.d(prefix)), "campfire_food and bottle"),
-					},
-					{
-						new AreaInfo(7, 3, com.applovin.mediation.adapters.a_2.l(7, androidx.activity.a_2.d(prefix)), "campfire_stuff"),
-						new AreaInfo(8, 2, com.applovin.mediation.adapters.a_2.l(8, androidx.activity.a_2.d(prefix)), "campfire_lamp"),
-						new AreaInfo(9, 5, com.applovin.mediation.adapters.a_2.l(9, androidx.activity.a_2.d(prefix)), "campfire_guitar"),
-					},
-				};
+				items = buildItems();
 			}
 
 			return items;
+		}
+
+		/**
+		 * Turns ITEM_REGIONS and ITEM_VALUES into the item table. The first argument of each
+		 * AreaInfo is a running index, and the same index is passed with the shared prefix to its
+		 * description, so the two can never disagree.
+		 */
+		private static AreaInfo[][] buildItems()
+		{
+			if (ITEM_VALUES.length != ITEM_REGIONS.length)
+			{
+				throw new IllegalStateException("Campfire item layout has " + ITEM_REGIONS.length + " region groups but " + ITEM_VALUES.length + " value groups");
+			}
+
+			final AreaInfo[][] groups = new AreaInfo[ITEM_REGIONS.length][];
+			int index = 0;
+
+			for (int group = 0; group < ITEM_REGIONS.length; group++)
+			{
+				final String[] regions = ITEM_REGIONS[group];
+				final int[] values = ITEM_VALUES[group];
+
+				if (values.length != regions.length)
+				{
+					throw new IllegalStateException("Campfire item group " + group + " has " + regions.length + " regions but " + values.length + " values");
+				}
+
+				groups[group] = new AreaInfo[regions.length];
+
+				for (int slot = 0; slot < regions.length; slot++)
+				{
+					groups[group][slot] = new AreaInfo(index, values[slot], com.applovin.mediation.adapters.a_2.l(index, androidx.activity.a_2.d(ITEM_DESCRIPTION_PREFIX)), regions[slot]);
+					index++;
+				}
+			}
+
+			return groups;
 		}
 
 		@Override
